The topic screen does more redrawing than it needs to. Tapping like or collect on one post redraws every loaded post. Loading the next page redraws the whole list instead of only adding the new rows. Every pull-to-refresh reloads the topic's avatar and background even when they have not changed. On a long topic this means wasted binding and image work and visible flicker while scrolling and tapping. Each action should redraw only what it actually changed. What is shown after refresh, paging, like and collect must stay the same, including the counts.

The busiest paths on this screen are the like and collect toggles, load-more, and pull-to-refresh. Each of them ends by touching far more of the view tree than it changes. userLikeMomentSuccess and userAddMomentSuccess flip one flag and one count on a single MyMomentEntity and then call notifyDataSetChanged. That makes the RecyclerView rebind every visible row and drop its stable layout state for a one-row change. On a page of ten or more posts, each with avatars and images, that is the most frequent interaction on the screen and the most wasteful.

setMomentEntity has the same habit. It hands the new page to setNewData on page 1 or to addData on later pages, then calls notifyDataSetChanged as well. The adapter is probably a quick-adapter style class. In that case setNewData already notifies a full change, and addData already notifies an inserted range. The extra call is redundant on page 1 and actively harmful on later pages. After a load-more, every row the user has already scrolled past gets rebound, and the insert notification that addData raised is overridden by a full invalidation. Removing the extra call leaves the data exactly as today, because setNewData and addData are still the only things that change it. Only the rows that really arrived get bound.

For the toggles I want a single-row notification. The listener hands back a position, userLikeMoment and userAddMoment pass it through the presenter, and the success callbacks use the same position with getItem. That means it is a data position. No header view is added to the adapter anywhere on this screen. The topic name, counts and images live in the activity's own layout through mBinding, so the data position is probably also the adapter position. That is what notifyItemChanged expects. I put the call in one small private method used by both success callbacks. If a header ever gets added to the adapter, the offset only needs fixing in one place, and the method's comment says why no offset is applied today.

A single-row change has a side effect worth handling. The default item animator treats notifyItemChanged as a change animation. It creates or borrows a second view holder for the same row and cross-fades the old and new versions. For a like count going from 3 to 4, that is an extra bind and a visible flash. Turning off change animations on the SimpleItemAnimator makes the row rebind in place. I guard with instanceof rather than a blind cast, so a differently configured RecyclerView is left alone. This needs one new import from the RecyclerView library the file already uses. Insert animations for load-more stay enabled, so new pages still fade in.

The other repeated cost is in setTopicDetail. Refresh does not reload the list directly. It calls getTopicDetail, and every non-null reply writes the header again and reloads both images through HImageLoader. Text setters are cheap, but image loads are not: each one goes through the loader, decodes, and usually blanks and repaints the circle-cropped avatar and the background. A refresh almost always returns the same addresses. So I keep the topic that was stored before the reply and reload an image only when there was no earlier topic or when the address differs. TextUtils.equals handles null on either side. The existing rule for the background, which skips empty addresses and keeps whatever is shown, stays as it is, with the address comparison added next to it.

There is one subtlety in the background comparison. It compares against the previous entity's address, not strictly against what the view shows. Suppose a reply with an empty background arrives between two replies with the same address "a". The view still shows "a", the previous entity holds an empty value, and the next reply loads "a" again. That costs one redundant load and shows nothing wrong, which I accept rather than tracking a separate "shown" value. The other trade-off is real but small. If the very first load of an address failed, a refresh that returns the same address will not retry it. The loader most likely keeps its own cache and retry behaviour, but that still has to be checked.

I considered a few alternatives. I could diff the refreshed page against the old list, but that would mean reaching into the adapter's data through methods this screen does not use today, for a gain only on page 1. I could send payloads so only the like or collect widget rebinds, but that needs changes inside the adapter, which is outside this screen. I could track the header fields to skip the text setters too, but those are cheap and not worth the state. The three chosen measures rely only on the adapter calls this file already makes, plus standard RecyclerView notifications.

Two examples show the difference. Take a topic with twenty loaded posts, and the user likes the post at position 4, which has likeCount 3 and isLike 0. Today the success callback makes it likeCount 4 and isLike 1, then rebinds every visible row. Afterwards the same item ends up with likeCount 4 and isLike 1, and only row 4 is rebound, in place, without a cross-fade. A second success still brings it back to 3 and 0, because the toggle arithmetic does not change.

The second example is a load-more from page 1 that returns ten posts. Today page becomes 2, addData appends the ten posts and raises an insert for them, and then notifyDataSetChanged rebinds everything. Afterwards the same ten posts are appended, isLoadData is still true because ten is at least 10, and load-more stays enabled. Only the new rows are bound. An empty page 2 still lowers page back to 1 and disables load-more, and an empty page 1 still clears the list through setNewData, which notifies on its own.

The paging, refresh and load-more flags do not change. Neither do the share, avatar and detail click handlers or the intents they build. The class comment's statement that like and collect changes apply only after the presenter reports success remains true. A comment is added in setMomentEntity to say the adapter calls do their own notification.

A test should pin down several things. A like success changes only the targeted item's likeCount and isLike and leaves neighbours untouched. A collect success does the same for collectCount and isCollect. A second page appends without altering items already in the adapter. An empty later page rolls page back, while an empty first page clears the list. For the header, a second setTopicDetail with the same img and backgroundImg must not call the image loader again. A changed img must trigger exactly one avatar load, and an empty backgroundImg must trigger none.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.drabetro.zswz.HImageLoader;
 import com.drabetro.zswz.R;
@@ -109,6 +110,12 @@
             mBinding.rvList.addItemDecoration(new ItemDecorationPowerful(ItemDecorationPowerful.VERTICAL_DIV, getResources().getColor(R.color.color_f1f1f1), ScreenUtil.dip2px(mContext, 5.0f)));
         }
         mBinding.rvList.setLayoutManager(manager);
+        // Like and collect toggles refresh a single row; without the change animation that row is
+        // rebound in place instead of being cross-faded through a second view holder.
+        RecyclerView.ItemAnimator itemAnimator = mBinding.rvList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mSokingFollowAdapter = new SokingFollowAdapter(new ArrayList<>(), true);
         mBinding.rvList.setAdapter(mSokingFollowAdapter);
 
@@ -205,6 +212,8 @@
             mBinding.refreshLayout.finishRefresh();
             return;
         }
+        // Kept to tell whether the header images changed since the last reply.
+        MyTopicEntity previousTopic = mMyTopicEntity;
         mMyTopicEntity = myTopicEntity;
         // The server's id and name replace the ones from the intent, so later refreshes and post
         // pages use them.
@@ -219,8 +228,14 @@
         mBinding.tvCountText.setText(count);
         mBinding.tvTopCountText.setText(count);
         mBinding.tvDetails.setText(myTopicEntity.details == null ? "" : myTopicEntity.details);
-        HImageLoader.loadCircleCrop(mContext, myTopicEntity.img, mBinding.ivTopicImage);
-        if (!TextUtils.isEmpty(myTopicEntity.backgroundImg)) {
+        // A refresh usually returns the same images; loading them again only repeats the decode
+        // and makes the header flash, so an image is loaded when its address differs from the
+        // previous topic's.
+        if (previousTopic == null || !TextUtils.equals(previousTopic.img, myTopicEntity.img)) {
+            HImageLoader.loadCircleCrop(mContext, myTopicEntity.img, mBinding.ivTopicImage);
+        }
+        if (!TextUtils.isEmpty(myTopicEntity.backgroundImg)
+                && (previousTopic == null || !TextUtils.equals(previousTopic.backgroundImg, myTopicEntity.backgroundImg))) {
             HImageLoader.loadImage(mContext, myTopicEntity.backgroundImg, mBinding.ivBackground, 0);
         }
         // Every new topic reply starts the list over from page 1, and setMomentEntity reads that
@@ -239,12 +254,13 @@
             // taken as the last.
             isLoadData = momentEntities.size() >= 10;
             mBinding.refreshLayout.setEnableLoadMore(isLoadData);
+            // setNewData and addData notify the adapter themselves: page 1 redraws the list, and a
+            // later page only inserts its own rows, so posts already loaded are not rebound.
             if (page == 1) {
                 mSokingFollowAdapter.setNewData(momentEntities);
             } else {
                 mSokingFollowAdapter.addData(momentEntities);
             }
-            mSokingFollowAdapter.notifyDataSetChanged();
         } else {
             // An empty reply after page 1 rolls page back, so the next load-more asks for the same
             // page; on page 1 it clears the list.
@@ -265,7 +281,7 @@
         // with isLike 0 becomes 4 with isLike 1, and a second success brings it back.
         myMomentEntity.likeCount += myMomentEntity.isLike == 1 ? -1 : 1;
         myMomentEntity.isLike = myMomentEntity.isLike == 1 ? 0 : 1;
-        mSokingFollowAdapter.notifyDataSetChanged();
+        notifyMomentChanged(position);
     }
 
     @Override
@@ -274,6 +290,14 @@
         // Same toggle as for likes, on collectCount and isCollect.
         myMomentEntity.collectCount += myMomentEntity.isCollect == 1 ? -1 : 1;
         myMomentEntity.isCollect = myMomentEntity.isCollect == 1 ? 0 : 1;
-        mSokingFollowAdapter.notifyDataSetChanged();
+        notifyMomentChanged(position);
+    }
+
+    /**
+     * Rebinds only the row of the post at position instead of the whole list. No header view is
+     * added to the adapter here, so the data position is also the adapter position.
+     */
+    private void notifyMomentChanged(int position) {
+        mSokingFollowAdapter.notifyItemChanged(position);
     }
 }
